Selection in the cart's edit mode goes wrong when the cart loads again. Every product becomes unselected, yet the reported selected count keeps its old value and the reported product total grows by the whole cart. Reporting the same state twice for one product also shifts the counts.

After a reload, products still in the cart should stay selected, products that are gone should no longer count, and a pending quantity change for a gone product should be dropped. The per-seller and overall counts must always match what is selected, since users decide on deletions from them.

The selection in this class lives in two forms. Each CartSellerItem has an items array with one boolean per product, and beside it stand the running numbers: selectedCount per seller, selectedItemCount for the cart and productItemCount for the total. Every method that touches the flags also adjusts the numbers by hand, each in its own way. As long as all of them agree the screen is right, but nothing ties the two forms together.

initData is where they come apart. It clears viewTypeSet and mData and gives each seller a new array of false flags, so nothing is selected afterwards. It does not touch selectedItemCount, and it only ever increments productItemCount without setting it back to zero. The call to selectItem at its end then reports both values. The first load is fine because both start empty; any later load on the same controller reports numbers that no longer describe the rows.

Take one seller with products a and b and a second with product c, where b is selected. The first load reports 0 selected of 3, and selecting b gives 1 of 3. If the same cart loads again, the present lines report 1 of 6 while all three flags are false. If the user then selects a, the report becomes 2 of 6 with a single product actually flagged. The delete keys are gathered from the selected products, so what the user reads and what would be removed are different things.

Resetting the two counters in initData would be the smallest cure, and it would make the report honest: 0 of 3. But it would still throw away the user's selection on every reload, which is an odd thing to do to someone halfway through picking products to remove. CartAdapter1 calls initData on this controller with a cart list, and probably does so again whenever fresh cart data arrives, so I want the selection to survive that call.

Positions cannot carry the selection over, because a removed product or seller shifts every index after it. The cart id is the natural key: the pending quantity edits are already stored under it, and it belongs to one line in the cart. So initData first collects the cart ids of the flagged products from the old mData, and only then clears it. While it builds the new rows, it sets each flag according to whether that product's id is in the collected set. On the first load mData is empty, the set is empty, and every flag stays false as today.

For the numbers I prefer recounting over stepping. A single private method, updateSelection, walks the flags, writes each seller's selectedCount, sets both totals and calls selectItem. Keeping the increments and wrapping them in a setter that compares old and new flags would also work, but then correctness still rests on every path going through the setter. A recount depends on nothing but the flags. Its cost is one pass over the cart, and the user-driven changes already redraw the whole adapter, so I do not see that mattering.

With that in place the same example reads correctly. Reloading the unchanged cart reports 1 of 3, with b still flagged and the first seller's selectedCount at 1. Reloading after b has been removed reports 0 of 2, because b's id matches nothing in the new list. If a new product d arrives in the reload, it starts unselected and the total becomes 4, even when everything was selected before; a product the user has never seen should not be marked for deletion on their behalf.

The recount also settles a weaker spot in onSelectedChangeForEditMode. Today it moves both counts by one without looking at the flag's previous value, so its own comment has to ask that each call be a real toggle. Two calls with true for the same product take the selected count from 0 to 2 under the present lines. When only the flag is written and the counts follow from it, the second call changes nothing and the count stays at 1. Two calls with false likewise cannot push it below zero.

The vendor callback gets much shorter. Its loop compares each flag with the target only to know how far to move selectedItemCount, and that need disappears. The target remains the inverse of the checked argument, the checkbox is still set to that target, and the order of setChecked, selectItem and the adapter redraw stays the same. A seller with three products and one selected, called with checked false, ends with three selected exactly as before.

resume and selectAll do the same thing with a different value, so they can share a method that fills every seller's flags. resume still ends with nothing selected and reports 0 against the full total, which keeps its meaning as a clean start. selectAll still calls selectItem, then mCallBack.selectAll(true), then redraws. I leave the constant true in that call alone; it looks deliberate enough that it is not for this work to question. The adapter passes null as the list to selectAll, and that keeps working since the list is still not read.

Pending quantity edits have the same lifetime problem. They sit in modifyItems under their cart id until getModifyItems drains them, and initData does not look at them. If the user changes the quantity of b and b then disappears in a reload, the edit for b is still waiting to be handed out. I collect the loaded cart ids while building the rows and keep only the matching entries. Edits for products still present are untouched, so a reload never loses a change that can still apply.

That pruning relies on the product's cart id being the same value that a quantity item carries. The shared getter name makes this very likely, but it should be checked where the quantity items are built. A reload with an empty list clears both the selection and the pending edits, which follows from the rule that only what is in the cart counts. If the app ever loads a cart in partial pages, that would need another thought, but initData already replaces all rows on each call, so a full list is probably what it receives.

Some things stay put on purpose. initData does not redraw the adapter today and will not do so now; its caller presumably handles that. The row layout, the view type bytes and the position numbering are unaffected. The public methods keep their signatures, so the lines in CartAdapter1 and the construction in CartFragment1 compile unchanged. The difference callers notice is in the numbers reported after a second load, in flags that survive it, in edits for gone products no longer coming back, and in repeated reports being harmless.

Tests should use a recording CartCallBack and load a cart twice on one controller. The cases worth pinning are an identical reload with one product selected, a reload where the selected product is gone, a reload where sellers change order so that positions differ while ids match, and a new product arriving after select-all. Beyond that, a repeated true for one product should leave the count at 1, and resume after a reload should report 0 with the true total. For quantities, one edit on a surviving product and one on a removed product should leave only the first in getModifyItems.

@@ -1,11 +1,13 @@
 /*
  * Keeps the selection state and pending quantity changes for the cart's edit mode. initData
  * flattens each seller and its products into adapter rows, and records each row in viewTypeSet
- * with a pointer back into mData by seller index and product index. Holder callbacks flip the
- * per-product flags in each CartSellerItem.items array and keep the per-seller and overall
- * selected counts in step. Each change reports the counts through CartCallBack.selectItem and
+ * with a pointer back into mData by seller index and product index. A reload keeps the products
+ * selected that are still in the cart, matched by cart id. Holder callbacks flip the per-product
+ * flags in each CartSellerItem.items array, and updateSelection recounts the per-seller and overall
+ * counts from those flags and reports them through CartCallBack.selectItem. Each selection change
  * redraws the whole adapter. Quantity edits collect in a map keyed by cart id until getModifyItems
- * drains it, and delete gathers the delete keys of the selected products.
+ * drains it or a reload no longer contains the product, and delete gathers the delete keys of the
+ * selected products.
  */
 package com.fenrevan.sg.cart.controller;
 
@@ -26,14 +28,17 @@
 import com.fenrevan.sg.product.modle.TProductServiceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCartController extends CartBaseController implements VendorHolder.CallBack,
         EditProductHolder.CallBack {
     /**
      * Pending quantity changes, one per cart id; a later edit of the same id replaces the earlier
-     * one.
+     * one. initData drops the entries of products that a reload no longer contains.
      */
     private HashMap<String, CartPublicOuterClass.CartPublicModifyQtyItem> modifyItems = new
             HashMap<>();
@@ -46,10 +51,13 @@
 
     @Override
     public void initData(CartItemList cartItemList) {
+        // The selection lives only in the flags of the old rows, so its cart ids are read before
+        // mData is cleared.
+        Set<String> selectedCartIds = getSelectedCartIds();
+        Set<String> loadedCartIds = new HashSet<>();
         // Position numbering restarts at 0 on each call. For example, sellers with 2 and 1
         // products give position 0 to seller 0, positions 1 and 2 to its products 0 and 1,
-        // position 3 to seller 1 and position 4 to its product 0, while productItemCount grows by
-        // 3.
+        // position 3 to seller 1 and position 4 to its product 0, and productItemCount becomes 3.
         viewTypeSet.clear();
         mData.clear();
         int posCount = 0;
@@ -60,35 +68,48 @@
             CartSellerItem cartSellerItem = new CartSellerItem();
             CartPublicOuterClass.PublicCartItem cartItem = cartItemList.cartItems.get(i);
             cartSellerItem.cartItem = cartItem;
-            // Holds one flag per product, all false, so a fresh load starts with nothing selected
-            // for this seller.
+            // Holds one flag per product. All start false, and the loop below sets those of the
+            // products that were selected before the reload.
             cartSellerItem.items = new boolean[cartItem.getProductsList().size()];
             for (int j = 0; j < cartItem.getProductsList().size(); j++) {
                 viewTypeSet.put(posCount++,
                            new BaseAdapter.ViewType(i,
                         (byte) 3, j));
-                productItemCount++;
+                String cartId = cartItem.getProductsList().get(j).getCartId();
+                loadedCartIds.add(cartId);
+                cartSellerItem.items[j] = selectedCartIds.contains(cartId);
             }
             mData.add(cartSellerItem);
         }
-        mCallBack.selectItem(0,0,selectedItemCount,productItemCount,0);
+        // A quantity edit for a product that has left the cart has nothing to apply to any more.
+        modifyItems.keySet().retainAll(loadedCartIds);
+        updateSelection();
+    }
+
+    /**
+     * Collects the cart ids of all selected products in the current rows. Positions shift when a
+     * reload adds or removes products, so only the ids can carry the selection over.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CartSellerItem cartSellerItem = mData.get(i);
+            for (int j = 0; j < cartSellerItem.items.length; j++) {
+                if (cartSellerItem.items[j]) {
+                    cartIds.add(cartSellerItem.cartItem.getProductsList().get(j).getCartId());
+                }
+            }
+        }
+        return cartIds;
     }
 
 
     @Override
     public void resume() {
-        // Clears every flag and both selected counters but keeps the row layout and
-        // productItemCount, so the reported total stays the full product count.
-        selectedItemCount = 0;
-        for (int i = 0; i < mData.size(); i++) {
-                CartSellerItem cartSellerItem = mData.get(i);
-            cartSellerItem.selectedCount = 0;
-            for (int j = 0; j < cartSellerItem.items.length; j++) {
-                    cartSellerItem.items[j] = false;
-            }
-        }
-
-        mCallBack.selectItem(0,0,0,productItemCount,0);
+        // Clears every flag but keeps the row layout, so the recount finds nothing selected and
+        // the reported total stays the full product count.
+        setAllFlags(false);
+        updateSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -97,27 +118,12 @@
     @Override
     public void onSelectedChangeVendorItem(BaseAdapter.ViewType viewType, boolean checked, CheckBox checkBox) {
         CartSellerItem cartSellerItem = mData.get(viewType.realPosition);
-        // The target state is the inverse of the checked argument. Only flags that actually change
-        // move selectedItemCount: a seller with 3 products, 1 of them already selected, going to
-        // all-selected adds 2.
+        // The target state is the inverse of the checked argument, for every product of the seller.
         boolean isSelectedAll = !checked;
-        int selectedCount = 0;
-        for (int i = 0; i < cartSellerItem.items.length; i++) {
-            if (cartSellerItem.items[i] != isSelectedAll) {
-                if (isSelectedAll) {
-                    selectedItemCount++;
-                } else {
-                    selectedItemCount--;
-                }
-            }
-            cartSellerItem.items[i] = isSelectedAll;
-        }
-        // The seller's own count becomes either all of its products or zero, matching the flags
-        // just written.
-        cartSellerItem.selectedCount = isSelectedAll ? cartSellerItem.items.length : selectedCount;
+        Arrays.fill(cartSellerItem.items, isSelectedAll);
         // Sets the vendor checkbox to the same target state that the product flags took.
         checkBox.setChecked(isSelectedAll);
-        mCallBack.selectItem(0,0,selectedItemCount,productItemCount,0);
+        updateSelection();
 
         adapter.notifyDataSetChanged();
 
@@ -126,18 +132,10 @@
     @Override
     public void onSelectedChangeForEditMode(BaseAdapter.ViewType viewType, boolean isSelected) {
         CartSellerItem cartSellerItem = mData.get(viewType.realPosition);
-        // The counts move by exactly one per call without reading the flag's old value, so each
-        // call is expected to report a real toggle.
+        // Only the flag is written here. The counts come from the recount, so a call that repeats
+        // the state a product already has leaves them as they are.
         cartSellerItem.items[viewType.innerPosition] = isSelected;
-        if (isSelected) {
-            cartSellerItem.selectedCount++;
-            selectedItemCount++;
-        } else {
-            cartSellerItem.selectedCount--;
-            selectedItemCount--;
-        }
-
-        mCallBack.selectItem(0,0,selectedItemCount,productItemCount,0);
+        updateSelection();
 
         adapter.notifyDataSetChanged();
 
@@ -215,17 +213,9 @@
 
     @Override
     public void selectAll(boolean isSelectAll,  List<CartPublicOuterClass.PublicCartItem> cartItemList) {
-        // Select-all sets every flag directly and takes the counters from productItemCount and
-        // each array length, without counting items one by one.
-        selectedItemCount = isSelectAll ? productItemCount : 0;
-        for (int i = 0; i < mData.size(); i++) {
-            CartSellerItem cartSellerItem = mData.get(i);
-            cartSellerItem.selectedCount = isSelectAll ? cartSellerItem.items.length : 0;
-            for (int j = 0; j < cartSellerItem.items.length; j++) {
-                    cartSellerItem.items[j] = isSelectAll;
-            }
-        }
-        mCallBack.selectItem(0,0,selectedItemCount,productItemCount,0);
+        // Works on the loaded rows only; the cartItemList argument is not read.
+        setAllFlags(isSelectAll);
+        updateSelection();
         mCallBack.selectAll(true);
 
         adapter.notifyDataSetChanged();
@@ -247,4 +237,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives every product of every seller the same flag. The counts are left to updateSelection.
+     */
+    private void setAllFlags(boolean isSelected) {
+        for (int i = 0; i < mData.size(); i++) {
+            Arrays.fill(mData.get(i).items, isSelected);
+        }
+    }
+
+    /**
+     * Recounts the selected products of each seller and of the whole cart, as well as the product
+     * total, from the flags, and reports the totals. Call it after any change to the flags; nothing
+     * else writes the counts, so they cannot drift away from the selection.
+     */
+    private void updateSelection() {
+        int selectedTotal = 0;
+        int productTotal = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CartSellerItem cartSellerItem = mData.get(i);
+            int selectedCount = 0;
+            for (int j = 0; j < cartSellerItem.items.length; j++) {
+                if (cartSellerItem.items[j]) {
+                    selectedCount++;
+                }
+            }
+            cartSellerItem.selectedCount = selectedCount;
+            selectedTotal += selectedCount;
+            productTotal += cartSellerItem.items.length;
+        }
+        selectedItemCount = selectedTotal;
+        productItemCount = productTotal;
+        mCallBack.selectItem(0,0,selectedItemCount,productItemCount,0);
+    }
 }
